On the order screen, an address the buyer picks does not reliably stay. When the screen comes back to the front it can load the default address again and write it over the pick, and if there is no default the pick is blanked. A pick is also lost when the system recreates the screen. Parcels can go to the wrong place.

An address picked or added for this order should show at once, even if none was shown before, and should stay until the buyer chooses another, including after recreation. Until then the default fills in as today.

The delivery address on this screen arrives by several routes. The default address answer lands in productGeneralAddressView, a result from an address screen lands in onActivityResult, and a notice of type 1 << 16 | 0x47 carries the same kind of object. All three write into the same views and the same areanameAddress field. Nothing records which of them wrote last or whether the buyer made the decision, so the latest writer wins.

That matters because of the order in which Android delivers things. When an address screen closes with RESULT_OK, onActivityResult runs first and onResume follows. The comment in onResume says that the default address is reloaded on each resume, depending on whether pd asks for a receiving address. So for such a product the pick is written and a request for the default goes out immediately afterwards. When the answer arrives, productGeneralAddressView overwrites consignee, address and phone without any check.

Take a default with areaName "东区", address "1号" and phone "111", and let the buyer pick "西区", "2号", "222" for a product whose isReceivingAddress is 1. Under the present lines onActivityResult sets areanameAddress to "西区2号" and tvAddress to "收货地址：西区2号". The resume then reloads the default, and areanameAddress becomes "东区1号" with phone "111". If the buyer does not look again before confirming, the order carries the default. Under the new lines the pick marks the order, onResume leaves early, and "西区2号" with "222" stays.

The second case is a buyer for whom the server reports no default. The answer then goes to noAddress, which shows the add icon again, hides the address block and empties the three text views. A pick made a moment earlier disappears completely. With the new guard noAddress returns at once when a pick exists, so the block keeps the picked "西区2号" and its phone.

What is missing is one piece of state: whether the buyer has chosen an address for this order. I add a boolean, addressPicked, and set it where the buyer's choice arrives, which is onActivityResult and the notice handler. The notice carries a DeliveredAddressCustomerListDtoOut, the same type the address screens return, and today it already replaces whatever is on screen. It probably comes from the address screens too, so I treat it as a choice.

Simply dropping the reload in onResume would be shorter, but I reject it. A buyer who has picked nothing may come back after changing the default address elsewhere, and the reload is what keeps the screen current for that buyer. It also would not cover an answer that is already on its way when the pick happens. The reload stays for everyone without a pick and is skipped only once a pick exists.

For the same reason a check in onResume alone is not enough. A default request sent before the buyer opens the address list can be answered after the buyer returns. Both reply methods therefore check addressPicked as well. The check in onResume saves a request whose answer would be ignored, while the checks in the replies are what actually protect the pick.

There is a related awkwardness in onActivityResult. It fills the text views but does not touch visibility, as its own comment says. If no address was on screen before, the new address sits in a hidden block next to a visible add icon and depends on some later answer to reveal it. Since I now skip the reload after a pick, I must not rely on that. The result path has to hide the add icon and show the block itself, as the notice handler and productGeneralAddressView already do.

That leaves three places doing exactly the same six things, so I give them one method, showAddress, taking consignee, the joined address and phone. The joined text is still areaName followed by address with no separator, and the label is still "收货地址：" in front of it, so what is shown and what goes into areanameAddress are the same strings as before. A small pickAddress on top of it unpacks the object and sets the flag after the fields are read, so a failure while reading cannot leave the flag set with nothing on screen.

Recreation is the other way to lose a pick. A rotation, or the system reclaiming the activity while the address list is open, builds a new instance with fresh fields, and nothing in it knows about the earlier choice. I write consignee, joined address and phone in onSaveInstanceState, but only if there is a pick. A default address does not need saving, because it is meant to be loaded afresh.

I do not store the boolean separately. The presence of the address key in the bundle already means that a pick was made, since areanameAddress is always a non-null joined string at that point, and one fact stored once cannot contradict itself. In onCreate the restore happens right after the intent extras are read, next to the address click handlers. If the buyer returns from an address screen into a recreated activity, onActivityResult runs after onCreate and the newer pick replaces the restored one, which is the right order.

One consequence deserves to be stated. Once picked, an address is held as text for this order, so changing the default or editing the picked entry without choosing it again does not refresh this screen, unless such an edit also sends the notice, which still has to be checked. I accept that, because the address is plainly displayed and can be picked again, whereas replacing it silently is the very fault being removed. The pick belongs to this screen only, so a new order starts from the default as it does now.

The way in is not affected. The screens that open this one pass a product id and a number as strings, and actionStart keeps that shape. Nothing new is required from them, and the bundle keys are private to this activity, so no saved setting or server request takes on a new format.

A test should pin down the sequence rather than the flag. It should deliver a RESULT_OK with an address, resume, call productGeneralAddressView with a different default, and expect the picked text and phone to remain. The same run with noAddress should keep the block visible and the add icon gone. A third case should save the state, recreate the activity and expect the pick back, with a later default ignored. A fourth should make no pick and confirm that the default still fills in, so that the guard is not too broad.

@@ -165,6 +165,18 @@
      */
     private String areanameAddress;
     /**
+     * True once the buyer has picked or added an address for this order. From then on the default
+     * address no longer replaces what is shown, and only another pick does.
+     */
+    private boolean addressPicked;
+    /**
+     * Keys under which onSaveInstanceState keeps a picked address. They are written only when
+     * there is a pick, so STATE_ADDRESS being present also tells onCreate that one was made.
+     */
+    private static final String STATE_CONSIGNEE = "pickedConsignee";
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_PHONE = "pickedPhone";
+    /**
      * Assigned only in productCreateOrderView. The value "2" routes to the mail-order screens and
      * to the CONF_MAILORDERID key.
      */
@@ -259,6 +271,15 @@
         if (getIntent() != null) {
             productId = getIntent().getStringExtra("productId");
             selectNumber = getIntent().getStringExtra("selectNumber");
+        }
+
+        // Brings back the address picked before the screen was recreated. A default address is not
+        // saved, because it is loaded again anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showAddress(savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PHONE));
+            addressPicked = true;
         }
 
         //选择收货地址
@@ -384,7 +405,7 @@
         // Listens on the activity's notice stream on the main thread and keeps the subscription in
         // _subscriptions. One notice type closes the screen. Another carries a
         // DeliveredAddressCustomerListDtoOut and fills the address block the same way
-        // onActivityResult does, also hiding the add icon.
+        // onActivityResult does, so it counts as the buyer's pick as well.
         _subscriptions.add(toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Notice>() {
@@ -394,13 +415,7 @@
                             finish();
                         }
                         if (notice.type == (1 << 16 | 0x47)) {
-                            ivAddgetgoods.setVisibility(View.GONE);
-                            rlChooseAddress.setVisibility(View.VISIBLE);
-                            DeliveredAddressCustomerListDtoOut deliveredAddress = (DeliveredAddressCustomerListDtoOut) notice.content;
-                            tvGetgoodsperson.setText(deliveredAddress.consignee);
-                            areanameAddress = deliveredAddress.areaName + deliveredAddress.address;
-                            tvAddress.setText("收货地址：" + deliveredAddress.areaName + deliveredAddress.address);
-                            tvPhone.setText(deliveredAddress.phone);
+                            pickAddress((DeliveredAddressCustomerListDtoOut) notice.content);
                         }
                     }
                 }));
@@ -412,7 +427,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the default address on each resume. When pd is known, it does so only if pd
+        // An address screen delivers its result just before this method runs. Asking for the default
+        // again at that point would only compete with the address the buyer has picked.
+        if (addressPicked) {
+            return;
+        }
+        // Without a pick, reloads the default address on each resume. When pd is known, only if pd
         // needs a receiving address; otherwise it does so only for goodsType "2". Before the
         // amount response arrives, both pd and goodsType are null and nothing is requested.
         if (pd != null) {
@@ -440,6 +460,20 @@
         }
     }
 
+    /**
+     * Keeps a picked address across recreation of the screen. Without a pick nothing is written,
+     * and the new instance starts from the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_CONSIGNEE, tvGetgoodsperson.getText().toString());
+            outState.putString(STATE_ADDRESS, areanameAddress);
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -483,13 +517,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == RESULT_OK) && (data != null)) {
-            // The picker returns the address as a serializable extra under "requestcode1". The add
-            // icon is not hidden here, so the block keeps whatever visibility it had.
-            DeliveredAddressCustomerListDtoOut deliveredAddress = (DeliveredAddressCustomerListDtoOut) data.getSerializableExtra("requestcode1");
-            tvGetgoodsperson.setText(deliveredAddress.consignee);
-            areanameAddress = deliveredAddress.areaName + deliveredAddress.address;
-            tvAddress.setText("收货地址：" + deliveredAddress.areaName + deliveredAddress.address);
-            tvPhone.setText(deliveredAddress.phone);
+            // The picker returns the address as a serializable extra under "requestcode1". The
+            // address block is shown right away, even if only the add icon was visible before.
+            pickAddress((DeliveredAddressCustomerListDtoOut) data.getSerializableExtra("requestcode1"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -779,17 +809,47 @@
     //默认地址
     @Override
     public void productGeneralAddressView(CustomerIsDefaultSetDtoOut customerIsDefaultSet) {
+        // The request may have been sent before the buyer picked an address, so a late answer must
+        // not replace the pick.
+        if (addressPicked) {
+            return;
+        }
+        showAddress(customerIsDefaultSet.consignee,
+                customerIsDefaultSet.areaName + customerIsDefaultSet.address,
+                customerIsDefaultSet.phone);
+    }
+
+    /**
+     * Shows an address the buyer chose for this order and keeps the default address from
+     * replacing it afterwards. A later pick simply takes its place.
+     */
+    private void pickAddress(DeliveredAddressCustomerListDtoOut deliveredAddress) {
+        showAddress(deliveredAddress.consignee,
+                deliveredAddress.areaName + deliveredAddress.address,
+                deliveredAddress.phone);
+        addressPicked = true;
+    }
+
+    /**
+     * Fills the address block and shows it in place of the add icon. fullAddress is the area name
+     * and street already joined, which is also the form sent with the order.
+     */
+    private void showAddress(String consignee, String fullAddress, String phone) {
         // Hiding the add icon also lets rlChooseAddress's click handler open the address list.
         ivAddgetgoods.setVisibility(View.GONE);
         rlChooseAddress.setVisibility(View.VISIBLE);
-        tvGetgoodsperson.setText(customerIsDefaultSet.consignee);
-        areanameAddress = customerIsDefaultSet.areaName + customerIsDefaultSet.address;
-        tvAddress.setText("收货地址：" + customerIsDefaultSet.areaName + customerIsDefaultSet.address);
-        tvPhone.setText(customerIsDefaultSet.phone);
+        tvGetgoodsperson.setText(consignee);
+        areanameAddress = fullAddress;
+        tvAddress.setText("收货地址：" + fullAddress);
+        tvPhone.setText(phone);
     }
 
     @Override
     public void noAddress() {
+        // Having no default address says nothing about the one the buyer picked for this order.
+        if (addressPicked) {
+            return;
+        }
         // Clearing tvPhone makes the confirm checks block the order until an address is added.
         ivAddgetgoods.setVisibility(View.VISIBLE);
         rlChooseAddress.setVisibility(View.GONE);
